The blackboard store can only write one thumbnail at a time. Storing the state of a whole classroom takes a run of separate writes, and a failure partway leaves old and new boards mixed. We want to hand over a classroom's complete list in a single call. Afterwards the stored rows should match that list, with boards no longer in it removed, or nothing should have changed, and the caller should learn which. Null entries are skipped. A board without an id or from another classroom makes the whole save fail. A failed read must also not leave its cursor open. Existing operations keep their results.

The store works bean by bean. The class comment says that insert and update first look the id up with findById, so that insert never overwrites a row and update never creates one. That is a sound contract for a single board, but it leaves no way to say that a given list is now the complete content of a classroom.

The update code shows the shape of the problem. It looks up the old bean, gets a writable database, writes if the old bean is there, and closes the database again. Each such call stands alone, so when five boards are stored and the third write fails, the first two are already on disk and nothing takes them back. The monitor does not help either, since it is released between one public call and the next.

Take classroom c1 with rows a (updateTime 10) and b (updateTime 20), and suppose the wanted state is b with updateTime 30 and a new board d with updateTime 40. Today update with b replaces that row, update with d does nothing because no old bean exists, and d needs a separate insert. Row a stays until someone works out that it is gone and removes it. With the new operation, one call with b and d leaves exactly those two rows, and findByClassroom returns b, then d.

I add saveClassroom, which takes the classroom id and the list and does everything inside one SQLite transaction under LOCK_OBJECT. It collects the ids stored for the classroom, writes every bean, crosses its id off the collected set, and deletes whatever is left in the set. Only then is the transaction marked successful. Any earlier exit rolls the whole thing back when the transaction ends.

The obvious alternative is a loop over the existing public methods within one synchronized block. It would keep other threads out, but it would not be atomic on disk. Wrapping that loop in a transaction does not work either: update fetches its own database and closes it at the end. Depending on how the base helper hands out databases, which I would have to check, that either bypasses my transaction or closes the database under it.

So the steps I need inside the transaction have to run on a database that the caller passes in. I split the classroom query out of findByClassroom into queryByClassroom, and the row write out of update into updateRow. The selection, the ordering by updateTime and the written values are the same expressions as before, so findByClassroom and update behave as they do now. In particular, a classroom without rows still gives an empty list. TeaBlackboardDataModel passes that result straight to an ArrayList constructor, so a null there would crash it.

For each bean I do not need a lookup first. updateRow returns the number of affected rows, and zero means the id is not stored yet, so the bean is inserted. A list that holds the same id twice works without special handling: the second occurrence updates the row the first one wrote, and the last one wins.

The insert must be insertOrThrow. The plain insert of SQLiteDatabase catches an SQL error, logs it and returns -1, so a failed row would go unnoticed and the transaction would still be marked successful. With the throwing variant the failure reaches the catch block, the transaction is rolled back, and the caller gets false. This matters because the whole value of the operation lies in the promise that false means nothing changed.

Two kinds of bean have to be refused. A bean from another classroom would be stored, yet findByClassroom for the saved classroom would not return it, so the promise that rows and list match would be broken. A bean with a null id is worse: a comparison of id with null never matches, so updateRow would report zero every time. SQLite accepts null in a text primary key, so each save could then leave one more row that can never be addressed by id.

I return false for these instead of skipping them, because dropping a board silently while reporting success would mislead the caller. For example, with b and a bean of classroom c2 in the list for c1, b is updated first, the second bean is refused, and the rollback restores b to its earlier values. Null entries are different. They carry no data, and update already ignores a null bean, so skipping them fits. A null classroom id or a null list returns false before any database is opened, whereas an empty list is a legitimate request to clear the classroom.

Stale rows are deleted one id at a time. A single delete with a "not in" list would be shorter, but it needs one bound variable per board and SQLite limits how many a statement may have. Inside a transaction the separate deletes are cheap. Reading whole beans merely to learn their ids is a bit more than necessary, but it keeps a single definition of which rows belong to a classroom, and a classroom probably has few enough boards for this not to matter.

The transaction also makes a weakness in createByCursor matter more. Today cursor.close() comes after the loop, so if reading a row throws, the cursor is never closed. In the new operation that would mean ending a transaction and closing a database while a cursor on it is still open. I move the close into a finally block, which also covers every other read through this method. The column positions 0 to 10 and the order of beans do not change, and an exception still propagates as before.

The nesting of the try blocks is deliberate. The inner finally ends the transaction, and since the actual write to disk can fail at that point, it has to sit inside the outer try whose catch turns an exception into false. The outer finally then closes the database in every case. Returning true comes only after the transaction has ended, so success is never reported before the data is really stored.

Tests should start from rows a and b, save b and d, and check both the true result and the exact ids and updateTime values read back. Another should put a bean of a different classroom last in the list and assert false with the earlier rows unchanged, and one with a null id should do the same. An empty list must clear c1 while leaving a row of c2 alone. Finally, update with an unknown id should still create nothing, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * operation synchronizes on the inherited LOCK_OBJECT. genInsertContentValues turns beans into
  * rows and createByCursor turns rows back into beans. insert and update first look the id up with
  * findById, so insert never overwrites a row and update never creates one. strokeUrl and strokeStr
- * have no column, so beans read back hold null there.
+ * have no column, so beans read back hold null there. saveClassroom writes a whole classroom in one
+ * transaction: afterwards its rows match the given list, or nothing has changed.
  */
 package com.xh.blackboard.common.database;
 
@@ -19,7 +20,9 @@
 import frame.database.DbBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackboardDbHelper extends BaseDbHelper {
     private static final String TAG = "BlackboardDbHelper";
@@ -88,7 +91,7 @@
             BlackboardBean old = findById(blackboardBean.getId());
             SQLiteDatabase db = getWritableDatabase();
             if (old != null) {
-                db.update(TABLE_NAME, genInsertContentValues(blackboardBean), "id = ?", new String[]{blackboardBean.getId()});
+                updateRow(db, blackboardBean);
             }
             db.close();
         }
@@ -115,6 +118,54 @@
     }
 
     /**
+     * 保存整个课堂，成功后该课堂的数据与列表一致
+     *
+     * @return true 保存成功；false 保存失败，原有数据不变
+     */
+    public boolean saveClassroom(String classroomId, List<BlackboardBean> blackboardBeans) {
+        if (classroomId == null || blackboardBeans == null) return false;
+
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    Set<String> staleIds = new HashSet<>();
+                    for (BlackboardBean stored : queryByClassroom(db, classroomId)) {
+                        staleIds.add(stored.getId());
+                    }
+                    for (BlackboardBean bean : blackboardBeans) {
+                        if (bean == null) continue;
+                        // Such a row could not be found again by id or by this classroom. Leaving
+                        // here without setTransactionSuccessful rolls everything back.
+                        if (bean.getId() == null || !classroomId.equals(bean.getClassroomId())) {
+                            Log.e(TAG, "saveClassroom: rejected bean, id = " + bean.getId());
+                            return false;
+                        }
+                        // db.insert would only log a failure, so insertOrThrow is used here.
+                        if (updateRow(db, bean) == 0) {
+                            db.insertOrThrow(TABLE_NAME, null, genInsertContentValues(bean));
+                        }
+                        staleIds.remove(bean.getId());
+                    }
+                    for (String staleId : staleIds) {
+                        db.delete(TABLE_NAME, "id = ?", new String[]{staleId});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "saveClassroom: e = " + e);
+                return false;
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 查询，根据id
      */
     public BlackboardBean findById(String id) {
@@ -135,11 +186,21 @@
     public List<BlackboardBean> findByClassroom(String classroomId) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getReadableDatabase();
-            // Results come back ordered by updateTime, oldest first, and as an empty list, not
-            // null, when the classroom has no rows.
-            Cursor cursor = db.query(TABLE_NAME, null, "classroomId = ?", new String[]{classroomId}, null, null, "updateTime asc", null);
-            return createByCursor(cursor);
-        }
+            return queryByClassroom(db, classroomId);
+        }
+    }
+
+    // The two helpers below work on the caller's database, so they can run inside its transaction.
+
+    private List<BlackboardBean> queryByClassroom(SQLiteDatabase db, String classroomId) {
+        // Results come back ordered by updateTime, oldest first, and as an empty list, not
+        // null, when the classroom has no rows.
+        Cursor cursor = db.query(TABLE_NAME, null, "classroomId = ?", new String[]{classroomId}, null, null, "updateTime asc", null);
+        return createByCursor(cursor);
+    }
+
+    private int updateRow(SQLiteDatabase db, BlackboardBean blackboardBean) {
+        return db.update(TABLE_NAME, genInsertContentValues(blackboardBean), "id = ?", new String[]{blackboardBean.getId()});
     }
 
     /**
@@ -166,24 +227,27 @@
     private List<BlackboardBean> createByCursor(Cursor cursor) {
         synchronized (LOCK_OBJECT) {
             List<BlackboardBean> blackboardBeans = new ArrayList<>();
-            // Reads by position, so indexes 0 to 10 must follow the CREATE TABLE column order,
-            // because the queries request all columns with a null projection.
-            while (cursor.moveToNext()) {
-                BlackboardBean bean = new BlackboardBean();
-                bean.setId(cursor.getString(0));
-                bean.setClassroomId(cursor.getString(1));
-                bean.setTeaWidth(cursor.getInt(2));
-                bean.setTeaHeight(cursor.getInt(3));
-                bean.setThumbUrl(cursor.getString(4));
-                bean.setThumbPath(cursor.getString(5));
-                bean.setStrokePath(cursor.getString(6));
-                bean.setCreateTime(cursor.getLong(7));
-                bean.setUpdateTime(cursor.getLong(8));
-                bean.setChanged(cursor.getInt(9) == 1);
-                bean.setImgJson(cursor.getString(10));
-                blackboardBeans.add(bean);
-            }
-            cursor.close();
+            try {
+                // Reads by position, so indexes 0 to 10 must follow the CREATE TABLE column order,
+                // because the queries request all columns with a null projection.
+                while (cursor.moveToNext()) {
+                    BlackboardBean bean = new BlackboardBean();
+                    bean.setId(cursor.getString(0));
+                    bean.setClassroomId(cursor.getString(1));
+                    bean.setTeaWidth(cursor.getInt(2));
+                    bean.setTeaHeight(cursor.getInt(3));
+                    bean.setThumbUrl(cursor.getString(4));
+                    bean.setThumbPath(cursor.getString(5));
+                    bean.setStrokePath(cursor.getString(6));
+                    bean.setCreateTime(cursor.getLong(7));
+                    bean.setUpdateTime(cursor.getLong(8));
+                    bean.setChanged(cursor.getInt(9) == 1);
+                    bean.setImgJson(cursor.getString(10));
+                    blackboardBeans.add(bean);
+                }
+            } finally {
+                cursor.close();
+            }
             return blackboardBeans;
         }
     }
